Opening a station crashes the connector list when there are fewer availability entries than connectors, because binding a row assumes a matching entry always exists. Rows also mislead: type and count are only written when an image is loaded and the connector has an availability value, so a recycled row can keep another connector's text. Every connector should get a row with its own type and either its count or a plain statement that availability is unknown, with or without an image. Tapping a connector with no availability entry should tell the user so instead of reaching the click listener.

Binding a row starts by taking the connector and its availability entry at the same position, the second through a bare availabilityList.get(position). The number of rows comes from connectorTypes alone, and the field comment simply demands that the other list be at least as long. Nothing enforces that demand. When it is broken, the failure is an IndexOutOfBoundsException thrown while the list is being laid out, which takes the whole screen down over one missing count.

The two lists do arrive separately. OverViewFragmentFive passes fastConnectors with fastAvailability, and slowConnectors with slowAvailability, to two instances of this adapter. The availability side is probably refreshed on its own, so a short list is a realistic state rather than a programming slip that deserves a crash. A missing count is an ordinary gap in live data, and the adapter is the place that knows how a row should look when the gap occurs.

The second weakness is quieter. In both protocol branches the labels are written right after the Glide call and only if currentConnector.getAvailability() is not null. The protocol type 2 branch clears the picture when there is no image URL, precisely so a recycled row does not keep the previous connector's image, yet it leaves the two text views alone. The image is therefore honest while the type and the count may belong to a different connector. A wrong count is worse than none, since someone may drive to a charger because of it.

The type 2 branch also tests one model and prints another: the null check is on the connector, while the number comes from the availability entry. If the connector has no value but the entry does, a known count is withheld. I want the check to be on the value that is actually printed. That also covers an entry that exists but carries no count, which today would read "Available (null)" if that getter can return null; its return type still has to be checked, but holding the value as an Object works for a primitive and a reference alike.

I considered throwing an exception with a clearer message when the sizes differ, either in the constructor or at bind. The constructor is the wrong moment, because the lists are kept as passed and may be filled later, so a check there could reject a legitimate use. Throwing at bind would only give the same crash better wording. I also considered limiting the row count to the shorter list, but that hides a connector that really exists at the station, and the user would have no hint that anything is missing.

So the lookup returns null past the end of the availability list, and the labels move to one helper that runs on every bind before the image is dealt with. The helper keeps the existing split: type 2 uses the OCPP connector type and the entry's count, anything else uses the connector type and the connector's own count. With the labels out of the image branches, those branches deal only with pictures, and no path through the method can skip the text.

Take three connectors, two availability entries and protocol type 2. At position 2 the present lookup throws. With the new lookup, 2 is not less than the size 2, so the entry is null, the type label is still filled from the connector, and the count label reads "Availability unknown". Positions 0 and 1 find their entries as before, so an entry with a count of 3 still gives "Available (3)".

Now take a recycled type 2 row that last showed "Available (5)" and is bound to a connector with no image URL whose entry holds 3. Today the picture is cleared and the text stays at "Available (5)". With the labels bound first, the row reads "Available (3)" next to an empty image. A connector outside protocol type 2 with a null availability of its own now reads "Availability unknown", where the old condition would have left whatever text was there.

Once such a row exists it can be tapped, and that needs its own answer. Both listeners hand the availability entry straight to onClickConnectorImg, and the receiving fragment probably reads it without expecting null. Passing null along would merely move the crash from binding to the first tap. Ignoring the tap silently would look like a frozen screen. I prefer a short toast saying that the availability details are missing, and no callback. Row taps and image taps go through the same helper so they cannot drift apart.

There is one behaviour to be aware of. A null element inside the availability list is treated like a missing one, so its tap shows the toast as well. Outside protocol type 2 such an element binds without trouble today and null reaches the listener. I accept that difference, since a callback whose model is null is hardly useful to a receiver, but it is worth confirming that no caller fills the list with nulls on purpose. For every connector with a real entry, the listener receives the same view, position and models.

Three comments have to follow the behaviour. The class description says all taps go to the click interface, the field comment says the availability list must be long enough, and the comment above the protocol check says the branch also picks the source of the count. None of these stays true. The new texts are literals in the code because the "Available (" label already is one; moving them all to string resources would be a separate job. I keep String.valueOf for the type label, so its wording does not change.

Tests should pin the short list first: three connectors with two entries bind without an exception, and the third row says that availability is unknown. Next comes rebinding a used holder to a connector without an image, checking that both labels change, once for protocol type 2 and once for another value. Finally, a tap on the row and a tap on the image should each leave the listener uncalled when the entry is missing, and call it exactly once with the matching models when it is present.

@@ -3,7 +3,9 @@
  * connector image, its type label and an availability count. Each row reads connectorTypes and
  * availabilityList at the same position. The station's protocol type decides which URL the image
  * comes from and which model supplies the labels. Taps on the row and on the image both go to the
- * ConnectorClickInterface set through setConnectorClickInterface.
+ * ConnectorClickInterface set through setConnectorClickInterface, except for a connector without
+ * an availability entry: its row is still shown, but a tap only tells the user that the details
+ * are missing.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,8 @@
 public class AvilableChargingPointsAdapterTwo extends RecyclerView.Adapter<AvilableChargingPointsAdapterTwo.ViewHolder> {
 
     /**
-     * Sets the row count; availabilityList is read at the same index, so it must hold at least as
-     * many entries.
+     * Sets the row count; availabilityList is read at the same index. A connector beyond the end
+     * of that list still gets a row, but its taps are not passed to the click listener.
      */
     public final List<ConnectorTypeDetailsModel> connectorTypes;
     /**
@@ -100,12 +103,14 @@
         // Both lists are indexed by the same position, so the two entries are taken to describe
         // the same connector.
         ConnectorTypeDetailsModel currentConnector = connectorTypes.get(position);
-        UpdatedAvailabilityConnectorTypeDetailsModel availabilityConnector = availabilityList.get(position);
-
-
-        // Protocol type 2 takes the image from an absolute or site-relative URL and the count from
-        // the availability entry; any other value uses the UserDetails site URL and only the
-        // connector model.
+        UpdatedAvailabilityConnectorTypeDetailsModel availabilityConnector = availabilityAt(position);
+
+        // Both labels are set on every bind, with or without an image, so a recycled row does not
+        // keep the previous connector's type or count.
+        bindLabels(holder, currentConnector, availabilityConnector);
+
+        // Protocol type 2 takes the image from an absolute or site-relative URL; any other value
+        // uses the UserDetails site URL.
         if(stationInfo.getChargingStationProtocolType()==2){
             String imagePath="";
             String baseImageurl= null;
@@ -129,14 +134,6 @@
                         . placeholder(R.drawable.point_loader)
                          .override(60, 60)
                         .into(holder.chargingPointImage);
-                // The null check is on the connector model, but the count shown comes from the
-                // availability entry at the same position, for example Available (3).
-                if (currentConnector.getAvailability() != null) {
-                    String text = "Available (" + availabilityConnector.getAvailability() + ")";
-                    String type = String.valueOf(currentConnector.getOCPPConnectorType());
-                    holder.availableCountText.setText(text);
-                    holder.typeText.setText(type);
-                }
             }else {
                 // Without an image URL the image is cleared, so a recycled row does not keep the
                 // previous connector's picture.
@@ -154,14 +151,6 @@
                     .override(60, 60)
                     .listener(new ChargingPointImageTintListener(AvilableChargingPointsAdapterTwo.this,holder))
                     .into(holder.chargingPointImage);
-            if (currentConnector.getAvailability() != null) {
-                // Labels come from the connector model itself, using the connector type rather
-                // than the OCPP connector type.
-                String text = "Available (" + currentConnector.getAvailability() + ")";
-                String type = String.valueOf(currentConnector.getConnectorType());
-                holder.availableCountText.setText(text);
-                holder.typeText.setText(type);
-            }
 
          // A view holds one click listener, so this one is replaced by the listener set at the end
          // of the method.
@@ -182,7 +171,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectorClickListener.onClickConnectorImg(v,position, currentConnector, availabilityConnector);
+                reportTap(v,position, currentConnector, availabilityConnector);
 
             }
         });
@@ -191,11 +180,49 @@
         holder.chargingPointImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectorClickListener.onClickConnectorImg(v,position, currentConnector, availabilityConnector);
+                reportTap(v,position, currentConnector, availabilityConnector);
 
             }
         });
 
+    }
+
+    /**
+     * Returns null when availabilityList ends before the given position.
+     */
+    private UpdatedAvailabilityConnectorTypeDetailsModel availabilityAt(int position) {
+        return position < availabilityList.size() ? availabilityList.get(position) : null;
+    }
+
+    /**
+     * Protocol type 2 shows the OCPP connector type and the count of the availability entry; any
+     * other value takes both labels from the connector model. A missing count is stated as such.
+     */
+    private void bindLabels(ViewHolder holder, ConnectorTypeDetailsModel connector, UpdatedAvailabilityConnectorTypeDetailsModel availability) {
+        Object type;
+        Object count = null;
+        if (stationInfo.getChargingStationProtocolType()==2) {
+            type = connector.getOCPPConnectorType();
+            if (availability != null) {
+                count = availability.getAvailability();
+            }
+        } else {
+            type = connector.getConnectorType();
+            count = connector.getAvailability();
+        }
+        holder.typeText.setText(String.valueOf(type));
+        holder.availableCountText.setText(count != null ? "Available (" + count + ")" : "Availability unknown");
+    }
+
+    /**
+     * Calls the click listener only when there is an availability entry to hand over.
+     */
+    private void reportTap(View view, int position, ConnectorTypeDetailsModel connector, UpdatedAvailabilityConnectorTypeDetailsModel availability) {
+        if (availability == null) {
+            Toast.makeText(context, "Availability details are missing for this connector", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connectorClickListener.onClickConnectorImg(view, position, connector, availability);
     }
 
     @Override
